The image disk cache that CacheProvider builds is always limited to 20000000 bytes. The code that would size it from the storage volume can never run, so an app on a small device cannot shrink the cache and one on a roomy device cannot enlarge it.

Callers should be able to choose, at construction, either a fixed byte limit or a share of the volume. A share wins over a fixed limit and stays between 10 MiB and 250 MiB. Nonsensical values should be rejected at construction. Constructing with only a context and a type must behave as it does today.

The limit for the image disk cache is picked by an if expression whose condition is 0.0 > 0.0. That compares a literal with itself and is always false, so the first branch is dead and maxSizeBytes is always 20000000L. The dead branch is a complete sizing routine: it makes the directory, reads StatFs, multiplies a fraction by block count and block size, and clamps the result. Only the fraction is missing, because it stands there as a literal zero in both the condition and the multiplication.

So the need is an input rather than a new algorithm. The constructor takes a context and a type and nothing else, which leaves a caller no way to say how much storage the images may use. I want to feed the existing routine a real fraction, and let the fixed number in the else branch be chosen too. These are the two modes the expression already distinguishes, so opening both up keeps its shape and avoids a second way of computing the limit.

I could simply write a non-zero literal into the condition, or drop the dead branch and keep the constant. The first would change the cache size for everyone who builds this object today, and the second would give up the feature. I could also expose the lower and upper bound as parameters, but then four numbers would need checking against each other. A caller who wants something outside the 10485760 to 262144000 range can already get it with the fixed limit, so the bounds stay as named constants.

The two new parameters go last, as diskCacheFraction and diskCacheBytes, with defaults of 0.0 and 20000000. With those defaults the condition is false and the else branch yields 20000000, exactly what it yields now. Existing call sites probably pass just the context and the type. Kotlin source would compile against defaults alone, but Java code or already compiled classes need a real two-argument constructor, so I put JvmOverloads on it. The existing fields keep their names and their JvmField annotation, and the new ones follow the same style.

Take a volume of 1048576 blocks of 4096 bytes, which is 4294967296 bytes, and a wish for two percent of it. Under the present lines there is nowhere to put that wish and the limit is 20000000. Under the new lines a fraction of 0.02 enters the first branch, the product is about 85899345.92, toLong cuts it to 85899345, and since that lies between the bounds the clamp should leave it alone. On a volume eight times as large the product is roughly 687 million, and the limit becomes 262144000.

The fixed mode is simpler. With the fraction left at 0.0 and diskCacheBytes set to 5000000, the limit is 5000000, where today it is 20000000 regardless. I deliberately do not apply the bounds here, because a caller who names an exact number has already decided. If both are given, the fraction wins; that follows from the order of the existing expression, and I state it in the class documentation so nobody has to discover it.

Bad input has to be caught early. A negative fraction would silently fall through to the fixed limit, and one above 1.0 would ask for more than the whole volume and end up at the upper bound, hiding the mistake. A NaN fails the comparison with zero and would also quietly select the fixed limit. A range check from 0.0 to 1.0 in the initializer rejects all three, since NaN is in no range. A fixed limit of zero or less makes no sense for a cache, so it is refused as well. Both checks apply whatever the type is, which keeps the rule easy to state, and the defaults pass them.

Bringing the dead branch to life also means its directory handling starts to matter. It calls mkdir, which creates only the last level. If the app cache directory itself is absent, that call fails quietly, StatFs then most likely throws on the missing path, and the size remains at the lower bound even on a large volume. The file header says that other types create the cache directory when it is missing, so this is a situation the class already reckons with. I switch to mkdirs, which makes the parents too. Nobody can depend on the old call, because it never executes.

The catch block stays as it is. If the volume cannot be measured for some other reason, size keeps its initial value, the lower bound. That is a cautious fallback: a device whose storage cannot be read should not get a generous cache. I add a short comment there, because an empty catch is otherwise easy to misread as an oversight.

The three numbers move into a private companion object. The lower bound is used twice, as the fallback and in the clamp, and the default is needed in the constructor signature, so names are clearer than repeated literals. Being compile-time constants, they raise no question of initialization order when the constructor default is evaluated. The file header gains a few lines on how the cache limit is chosen.

A test should pin the default first: two arguments give 20000000. Next come a custom fixed limit, a mid-range fraction on a faked StatFs, and fractions that land under and over the bounds. It should also cover both parameters given together, a cache directory that does not yet exist, and a failing StatFs yielding 10485760. Finally, -0.1, 1.1, NaN and a zero byte limit should each throw IllegalArgumentException from the constructor, while fractions of exactly 0.0 and 1.0 are accepted. How the tests observe the limit depends on what DiskCache exposes, which still has to be checked.

@@ -4,6 +4,9 @@
  * directory, an object from a context factory, or the cache directory itself. Type 5 and every
  * other unlisted type share identical code, creating the cache directory if missing and returning
  * it.
+ *
+ * The image disk cache is limited to a fixed number of bytes or, when a fraction is given, to that
+ * share of the storage volume it lies on, kept within a lower and an upper bound.
  */
 package unnamed
 
@@ -17,7 +20,30 @@
 import zendesk.ui.android.R
 import zendesk.ui.android.conversation.imagecell.ImageCellView
 
-class CacheProvider(@JvmField val context: Context, @JvmField val type: Int) : () -> Any? {
+/**
+ * The last two parameters only take effect for type 3, the image disk cache.
+ *
+ * @param diskCacheFraction share of the storage volume the cache may take, from 0.0 to 1.0. At 0.0
+ *   the fixed [diskCacheBytes] applies; above that the share wins and [diskCacheBytes] is ignored.
+ * @param diskCacheBytes fixed limit in bytes, greater than zero. It is used as given, without the
+ *   bounds that apply to a share.
+ */
+class CacheProvider @JvmOverloads constructor(
+    @JvmField val context: Context,
+    @JvmField val type: Int,
+    @JvmField val diskCacheFraction: Double = 0.0,
+    @JvmField val diskCacheBytes: Long = DEFAULT_DISK_CACHE_BYTES,
+) : () -> Any? {
+    init {
+        // The range check also rejects NaN, which would otherwise select the fixed limit.
+        require(diskCacheFraction in 0.0..1.0) {
+            "diskCacheFraction must be between 0.0 and 1.0, was $diskCacheFraction"
+        }
+        require(diskCacheBytes > 0L) {
+            "diskCacheBytes must be greater than 0, was $diskCacheBytes"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (type) {
             0 -> {
@@ -42,22 +68,27 @@
                 val file = FileUtil.resolve(cacheDir, "zendesk_conversationkit_image_cache")
                 val path: Path? = file.toOkioPath()
                 if (path != null) {
-                    val maxSizeBytes: Long = if (0.0 > 0.0) {
-                        var size = 10485760L
+                    val maxSizeBytes: Long = if (diskCacheFraction > 0.0) {
+                        // Stays at the lower bound when the volume cannot be measured.
+                        var size = MIN_DISK_CACHE_BYTES
                         try {
                             val directory = path.toFile()
-                            directory.mkdir()
+                            // StatFs needs an existing path, and the app cache directory above
+                            // this one may be missing too.
+                            directory.mkdirs()
                             val stats = StatFs(directory.absolutePath)
+                            val volumeShare =
+                                diskCacheFraction * stats.blockCountLong * stats.blockSizeLong
                             size = RangeUtil.clamp(
-                                (0.0 * stats.blockCountLong * stats.blockSizeLong).toLong(),
-                                10485760L,
-                                262144000L,
+                                volumeShare.toLong(),
+                                MIN_DISK_CACHE_BYTES,
+                                MAX_DISK_CACHE_BYTES,
                             )
                         } catch (e: Exception) {
                         }
                         size
                     } else {
-                        20000000L
+                        diskCacheBytes
                     }
                     // The cache gets the computed byte limit, the IO scheduler, the system file
                     // system and the converted path.
@@ -97,4 +128,15 @@
             }
         }
     }
+
+    private companion object {
+        /** Fixed limit of the image disk cache when the caller names none. */
+        const val DEFAULT_DISK_CACHE_BYTES = 20000000L
+
+        /** Lower bound, 10 MiB, for a limit taken as a share of the storage volume. */
+        const val MIN_DISK_CACHE_BYTES = 10485760L
+
+        /** Upper bound, 250 MiB, for a limit taken as a share of the storage volume. */
+        const val MAX_DISK_CACHE_BYTES = 262144000L
+    }
 }
